The toolbox factory always builds vehicle limit, nearby search and favorite route as clickable, even though each has its own unusable icon and makes little sense before there is a route. A page that opens its toolbox while no route is available has to know which items those are and switch them off itself. Callers should be able to tell the factory that no route is available and get those three items unclickable from the start, with all other items unaffected. Code that asks for an item by mark alone must keep getting what it gets today.

The factory turns a mark such as "vehicle_limit" into a fresh ItemInfo with default values. The only input today is the mark, so an item's starting state cannot depend on anything else. The builders for vehicle limit, nearby search and favorite route all finish with setClickable(true), which amounts to a promise that the item can be used the moment it exists.

That promise is doubtful for these three. A vehicle limit, a search along the way and a favorite route all concern a route, and the factory already gives each of them a disabled icon separate from its normal one. So the idea of an unusable phase is present in the data, but there is no way to ask for an item that begins in it. The class comment says the charging station starts unclickable until its enable check runs, which shows that starting off and being enabled later is already an accepted pattern here.

A caller can of course call setClickable(false) on the returned object. The trouble is that it then needs its own list of which marks to treat that way, and that list repeats knowledge belonging to the builders, where the icons are chosen. If an item later gains or loses its unusable icon, the caller's list goes stale without any compile error. I want the choice made in the factory, with the caller supplying only the one fact it knows, namely whether there is a route.

I therefore add a second form of createItemInfo that takes the mark and a boolean routeAvailable. The existing one-argument form stays public and passes true. In the three affected builders the last setter becomes setClickable(routeAvailable), so true reproduces exactly the value they hard-code now. Anything that calls the factory with only a mark compiles as before and receives the same clickable items.

I considered building the item as usual and then clearing the clickable state inside the new method for a fixed set of three marks. It would touch fewer places, but it creates a second list of marks beside the dispatch chain, and a reader of a builder would see setClickable(true) and believe it. Passing the value into the builder keeps the rule where the item is described. Giving all nine builders the parameter would be uniform, yet six of them would ignore it, so only the three that use it take it.

The rule for which items follow the route is whether the item has a disabled icon of its own. Report error and setting do not, as the comment on the nearby search builder already notes, and they stay useful without a route. Road condition falls on the same side, because its disabled icon reuses the normal one. An item that refused taps while looking entirely normal would be confusing, so I leave those as they are. The charging station keeps its own check, and its builder receives nothing new.

Take "vehicle_limit" as an example. Today createItemInfo("vehicle_limit") returns an item with drag support true, status 1 and clickable true. Afterwards the same call gives the same three values. The call createItemInfo("vehicle_limit", false) gives drag support true and status 1 as well, but clickable false. Only that last setter depends on the argument.

For contrast, createItemInfo("report_error", false) reaches the report error builder with no argument, so it gives exactly what createItemInfo("report_error") gives. This needs to be said in the method comment, because someone could otherwise read false as a request to switch off any item at all. The parameter name helps too: routeAvailable describes the page's situation and does not sound like an order to disable one item.

Null handling does not move. The comparisons still go through TextUtils.equals, so a null mark or an unknown one such as "foo" falls through the chain and returns null, whichever boolean is passed. The one-argument form simply hands that null back. Both comments tell callers to handle it, since each is now an entry point in its own right.

I deliberately leave status alone. All three builders set status 1, and I do not want to invent a different number for an unusable item, because other code probably interprets those values. It follows that this change guarantees the clickable state only. Whether the toolbox view picks the disabled icon from the clickable state or from something else still has to be checked by whoever first passes false.

Passing false also carries a duty. The factory sets a starting value and keeps no reference to the item, so nothing here will turn it on when a route arrives. The caller must call setClickable(true) then, or ask for a new item with true. I put this in the parameter comment and mention it in the class overview, next to the sentence about the charging station, so the items that may start unclickable are described together.

A test should pin down the three affected marks with both booleans, expecting clickable to equal the argument, and check that the one-argument call still gives clickable true for them. It should also confirm that a mark outside the three, for instance "setting", comes out with the same clickable value for true and false, and that null and an unknown mark return null from both forms. One more useful case is asking for "favorite_route" with false and then with true: the second item must be clickable, which shows that the first request leaves nothing behind.

@@ -3,7 +3,9 @@
  * nine fixed strings and calls the matching builder, and each builder creates a new item, so
  * callers never share instances. The defaults set here are the starting point that the presenter
  * later overrides. The charging station starts unclickable until its enable check runs, and the
- * location share and favorite route items start in status 1 with their default names.
+ * location share and favorite route items start in status 1 with their default names. When the
+ * caller says that no route is available, the vehicle limit, nearby search and favorite route items
+ * start unclickable too, and the caller has to make them clickable once there is a route.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox.model;
 
@@ -19,14 +21,32 @@
 public class ToolboxItemFactory {
 
     /**
+     * Builds the item with its usual defaults, as for a page that already has a route. A null or
+     * unknown mark returns null; callers must handle null.
+     */
+    public static ItemInfo createItemInfo(String mark) {
+        return createItemInfo(mark, true);
+    }
+
+    /**
      * Uses TextUtils.equals, so a null mark matches nothing and returns null just like an unknown
      * mark; callers must handle null.
-     */
-    public static ItemInfo createItemInfo(String mark) {
+     *
+     * Only the items that have a disabled icon of their own depend on the route: vehicle limit,
+     * nearby search and favorite route. Every other item is built the same way for both values of
+     * routeAvailable, so passing false does not switch off an arbitrary item.
+     *
+     * @param mark           the toolbox mark to build an item for
+     * @param routeAvailable false while the page has no route, which makes the three items above
+     *                       start unclickable. The factory does not track the items it creates, so
+     *                       the caller must make them clickable when a route arrives.
+     * @return a new item, or null for a null or unknown mark
+     */
+    public static ItemInfo createItemInfo(String mark, boolean routeAvailable) {
         if (TextUtils.equals(mark, "yellow_message")) {
             return createYellowMessageItem();
         } else if (TextUtils.equals(mark, "vehicle_limit")) {
-            return createVehicleLimitItem();
+            return createVehicleLimitItem(routeAvailable);
         } else if (TextUtils.equals(mark, "road_condition")) {
             return createRoadConditionItem();
         } else if (TextUtils.equals(mark, "report_error")) {
@@ -34,13 +54,13 @@
         } else if (TextUtils.equals(mark, "setting")) {
             return createSettingItem();
         } else if (TextUtils.equals(mark, "nearby_search")) {
-            return createNearbySearchItem();
+            return createNearbySearchItem(routeAvailable);
         } else if (TextUtils.equals(mark, "charging_station")) {
             return createChargingStationItem();
         } else if (TextUtils.equals(mark, "location_share")) {
             return createLocationShareItem();
         } else if (TextUtils.equals(mark, "favorite_route")) {
-            return createFavoriteRouteItem();
+            return createFavoriteRouteItem(routeAvailable);
         }
         return null;
     }
@@ -69,8 +89,10 @@
 
     /**
      * Uses distinct normal, selected (open) and disabled icons; view type 1, sort order 1.
-     */
-    private static ItemInfo createVehicleLimitItem() {
+     *
+     * @param routeAvailable whether the item starts clickable; limits are only known for a route
+     */
+    private static ItemInfo createVehicleLimitItem(boolean routeAvailable) {
         ItemInfo item = new ItemInfo("vehicle_limit");
         item.setSupportDrag(true);
         item.setStatus(1);
@@ -86,7 +108,8 @@
         // dedicated one.
         item.setForceRevealPriority(Integer.MIN_VALUE);
         item.setForceHide(false);
-        item.setClickable(true);
+        // Has its own unusable icon, so it follows the route instead of always starting clickable.
+        item.setClickable(routeAvailable);
         return item;
     }
 
@@ -159,8 +182,10 @@
 
     /**
      * Has a separate disabled icon, unlike report error and setting; view type 5, sort order 6.
-     */
-    private static ItemInfo createNearbySearchItem() {
+     *
+     * @param routeAvailable whether the item starts clickable; the search needs a route to follow
+     */
+    private static ItemInfo createNearbySearchItem(boolean routeAvailable) {
         ItemInfo item = new ItemInfo("nearby_search");
         item.setSupportDrag(true);
         item.setStatus(1);
@@ -174,7 +199,8 @@
         item.setSortOrder(6);
         item.setForceRevealPriority(Integer.MIN_VALUE);
         item.setForceHide(false);
-        item.setClickable(true);
+        // Has its own unusable icon, so it follows the route like vehicle limit.
+        item.setClickable(routeAvailable);
         return item;
     }
 
@@ -205,8 +231,11 @@
      * The only builder that sets a simple name; ToolboxPresenter swaps both names when a favorite
      * route message arrives. Its reveal priority of 20 sits between location share at 30 and
      * charging station at 10.
-     */
-    private static ItemInfo createFavoriteRouteItem() {
+     *
+     * @param routeAvailable whether the item starts clickable; without a route there is nothing to
+     *                       mark as a favorite
+     */
+    private static ItemInfo createFavoriteRouteItem(boolean routeAvailable) {
         ItemInfo item = new ItemInfo("favorite_route");
         item.setSupportDrag(true);
         item.setStatus(1);
@@ -221,7 +250,8 @@
         item.setSortOrder(2);
         item.setForceRevealPriority(20);
         item.setForceHide(false);
-        item.setClickable(true);
+        // Has its own unusable icon, so it follows the route like vehicle limit.
+        item.setClickable(routeAvailable);
         return item;
     }
 
